On any device where the RomUtil version check fails, or where the security-center screen cannot be reached, all four "open permission screen" methods do nothing and return false. The user is left with no way to grant contacts, floating-window, auto-start or whitelist access from inside the app. Each method should still prefer the security center where it exists. When it does not, the user should land on the most relevant standard system settings screen for this app. False should only come back when no screen at all could be started.

Today every open method in this class has the same shape. It checks `RomUtil.isYunOs3OrHigher(context)`, builds an intent for the security-center component and runs the two `AppUtil` probes. It starts the activity only when both probes pass. Any miss along that path ends in `return false`. The header comment says so plainly: there is no fallback. On any build outside that version range, the permission-guide flow gets false from all four methods. Whatever UI drives them can then only give up or show text.

The cause is simply that the security center is treated as the only screen worth opening. Yet standard Android settings pages cover most of what these methods are for. The application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package, shows the runtime permissions, contacts included. From Android M on, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI opens the overlay grant for this app. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` lists battery-optimization exemptions, which is the nearest standard idea to a whitelist. Auto-start has no standard screen, so the details page is the best that can be offered there.

I mean to keep the existing security-center blocks exactly as they are, log lines included, and change only what happens after them. Each method's final `return false` becomes a chain of fallbacks. The float-window method tries the overlay screen on M and later, then the details page. The whitelist method tries the battery-optimization list on M and later, then the details page. The contacts and auto-start methods go straight to the details page. Every step goes through the same availability checks as before.

I considered folding the four identical security-center blocks into one private helper at the same time. The duplication is real. But that would move the existing log calls and restructure every method for no gain in behaviour. I would rather keep this change about the fallback and leave the preferred path line for line as it is.

For the fallbacks I want one small private method that takes an intent, runs `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` and starts it inside the same `try`/`catch (Throwable)` with `printStackTrace`. It returns true only on a successful start. That mirrors the existing pattern exactly, so a fallback is never attempted against an activity the probes reject. A second private method builds the application-details intent with `Uri.fromParts("package", context.getPackageName(), null)` and hands it to the first. The overlay intent uses `Uri.parse("package:" + context.getPackageName())`, the form that action expects. These need imports for `Uri`, `Build` and `Settings`, slotted into the existing android imports in order.

The version guards matter. `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only exist from API 23, so both sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the chain skips straight to the details page. The constants are compile-time strings, so referencing them costs nothing on older devices. The project probably already compiles against API 23 or later, since `PhoneShowPermissionUtil.checkAlertWindowPermission` very likely relies on overlay APIs, but that is still worth checking.

One behavioural detail comes with the change. Today a `Throwable` from `startActivity` inside a security-center block is printed and the method returns false. With the new tail, the same failure falls through to the fallback chain instead. I think that is the right result: a broken security center should not stop the user reaching the system screen. The comment in the contacts method that says a logged failure falls through to the false result has to be reworded to match.

Several comments become false and have to be corrected. The header claims there is no fallback and that false comes back otherwise. The contacts method says that outside the version range nothing is logged or launched; now something is launched, though still nothing is logged on that path. The float-window javadoc claims the screen opened does not depend on which permission is wanted. That stops being true once float and whitelist have their own fallbacks. The auto-start and whitelist comments say "same component and flow", and the whitelist one adds that the result is false outside the version range. All of these get rewritten to describe the security-center-first order and the specific fallback for each method.

Edge cases. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw. The existing code already catches that and returns false, and the new helper does the same at every step. The caller still gets false, just after several tries instead of one. I deliberately do not add the flag, because that would change how the existing security-center launches behave too. Another case is a device where the probes reject the overlay screen, which some vendor builds strip out. The chain then moves on to the details page rather than stopping. The `has*` methods are untouched: contacts still goes through `EasyPermissions`, floating window through `PhoneShowPermissionUtil`, and auto-start and whitelist stay fixed at true.

Take a concrete case: a stock Android 8 device where `isYunOs3OrHigher` is false. Today `openFloatWindowPermissionActivity` skips the whole block, logs nothing and returns false. After the change it builds the overlay intent for the app's own package, the probes pass, the screen opens and the method returns true. `openContactPermissionActivity` on the same device also returns false today. After the change it opens the application details page and returns true.

A second case is an Android 5 device outside the version range. `openWhiteNameListPermissionActivity` returns false today. After the change the M-guarded battery list is skipped and the details page is opened instead, returning true. On a device inside the version range where the security center starts normally, nothing changes. The "aaaa" and "bbbbbb" lines are logged, the security center opens and true comes back before any fallback code runs.

Callers will notice that these methods now return true far more often, and that a system settings screen may open where nothing used to. That is exactly what the task asks for. Any caller that treated false as "show manual instructions" will now show them only when no screen at all could be started. No method signature or public name changes, so `IPermissionOpen` users compile as before.

A test should pin down the order of attempts with `RomUtil`, `AppUtil` and the context mocked. When the security center starts, no fallback intent is issued. When the version check fails on API 23 or above, the float method starts an intent whose action is the overlay action and whose data is `package:` plus the package name. When that is rejected by the probes, the next start is the application-details action. Below API 23 that action comes first. The whitelist method should show the same pattern with the battery-optimization action. When every probe fails, each method should return false without ever calling `startActivity`. When `startActivity` throws, the next step in the chain should still be tried.

@@ -1,8 +1,11 @@
 /*
- * All four open methods launch the same security-center activity, and only when the RomUtil
- * version check passes. There is no fallback, so otherwise they return false. Two log lines under
- * a fixed tag mark the path. One marks that the version check passed, and the other marks that
- * both AppUtil probes passed, just before launch. The has* methods check contacts through
+ * All four open methods first try the same security-center activity, and only when the RomUtil
+ * version check passes. Two log lines under a fixed tag mark that path. One marks that the
+ * version check passed, and the other marks that both AppUtil probes passed, just before launch.
+ * When the security center is not reached, each method falls back to standard settings screens:
+ * floating window tries the overlay-permission screen and whitelist tries the battery-optimization
+ * list (both on Android M and later), and every method ends with the application details page.
+ * False is returned only when no screen could be started. The has* methods check contacts through
  * EasyPermissions and floating window through PhoneShowPermissionUtil, and return true for
  * auto-start and whitelist.
  */
@@ -12,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
@@ -25,7 +31,7 @@
 
     @Override
     public boolean openContactPermissionActivity(Context context) {
-        // Gate first: outside the version range nothing is logged or launched.
+        // Gate first: outside the version range the security center is skipped without logging.
         if (RomUtil.isYunOs3OrHigher(context)) {
             // First marker, written once the version check passes.
             Log.i("xiaolajiao", "aaaa");
@@ -38,19 +44,21 @@
                     context.startActivity(intent);
                     return true;
                 } catch (Throwable e) {
-                    // A logged failure falls through to the false result.
+                    // A logged failure falls through to the fallback below.
                     e.printStackTrace();
                 }
             }
         }
 
 
-        return false;
+        // The application details page lists the runtime permissions, contacts included.
+        return openApplicationDetails(context);
     }
 
     /**
-     * Same component and flow as the contacts method; the screen opened does not depend on which
-     * permission is wanted.
+     * Same security-center flow as the contacts method; when it is not reached, the system
+     * overlay-permission screen for this package (Android M and later) and then the application
+     * details page are tried.
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
@@ -68,12 +76,20 @@
                 }
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (startIfAvailable(context, overlayIntent)) {
+                return true;
+            }
+        }
+        return openApplicationDetails(context);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        // Same component and flow as the other open methods.
+        // Same security-center flow as the other open methods; no standard screen controls
+        // auto-start, so the application details page is the fallback.
         if (RomUtil.isYunOs3OrHigher(context)) {
             Log.i("xiaolajiao", "aaaa");
             Intent intent = new Intent();
@@ -89,15 +105,16 @@
             }
         }
 
-        return false;
+        return openApplicationDetails(context);
     }
 
 
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        // Same component and flow as the other open methods; the result is false outside the
-        // version range.
+        // Same security-center flow as the other open methods; when it is not reached, the
+        // battery-optimization list (Android M and later) and then the application details page
+        // are tried.
         if (RomUtil.isYunOs3OrHigher(context)) {
             Log.i("xiaolajiao", "aaaa");
             Intent intent = new Intent();
@@ -113,7 +130,13 @@
 
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (startIfAvailable(context, batteryIntent)) {
+                return true;
+            }
+        }
+        return openApplicationDetails(context);
     }
 
     @Override
@@ -140,4 +163,29 @@
         // Fixed true; no system state is queried.
         return true;
     }
+
+    /**
+     * Opens this package's page in the system application settings.
+     */
+    private boolean openApplicationDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startIfAvailable(context, intent);
+    }
+
+    /**
+     * Starts the intent only when both AppUtil probes pass; a launch failure is printed and
+     * reported as false so the caller can try the next screen.
+     */
+    private boolean startIfAvailable(Context context, Intent intent) {
+        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
